Once a keyboard has been built for an input view, the view is stuck with it. Changing the view's mode through setViewMode or resetViewMode has no effect on later touches. Calling a different show method for the same view, say the X-number keyboard for a view that first got the pure-number one, also shows the old keyboard again. The password screens reuse their views across steps, so a mode switch should really switch the keyboard. The keyboard a view shows should always match its current mode. If the replaced keyboard held input, the value listener should be told that the input is now empty.

Today the controller caches one GeneralBasicKeyboard per view id in the keyboards map. Each of the four show methods builds a keyboard only when that map has no entry for the id. Otherwise it takes whatever is cached and passes it to switchKeyboard. onViewTouched does the same. If keyboards holds an entry, it switches to it and never looks at viewModes. The stored mode is consulted only while nothing is cached. The comments already admit this: "changing the mode after first use has no effect until unbindView or clearAll removes the keyboard". resetViewMode likewise says a cached keyboard "is kept, so touches keep showing that keyboard whatever the new mode is".

The cause is simple. The cache is keyed only by view id and does not remember which mode a keyboard was built for, so nothing can detect that the cached keyboard is the wrong kind. showXNumberKeyboard, for instance, passes BASE_NUMBER_X_CAN_FINISH to the constructor only on the build path. On the reuse path it hands back a keyboard that may have been built as BASE_NUMBER_PURE_CAN_FINISH with a six-character cap.

The controller is constructed by the four password fragments with getActivity(). They probably drive mode changes through resetViewMode when a step asks for a different kind of entry. resetViewMode clears the text and swaps the hint, so it looks to the user like a fresh field. The keyboard that then appears is still the old one.

My fix is to record, next to each cached keyboard, the mode it was built with. I add a third map, builtModes, keyed by view id like the other two. Each show method writes to it right where it constructs the keyboard, using the same KeyboardModeBasic constant it passes to the constructor. A cached keyboard is then reused only when its recorded mode equals the mode being asked for.

Before each show method checks the cache, it calls a new private helper with the view and the method's own mode. If a keyboard is cached under that id with a different recorded mode, the helper removes it from keyboards and builtModes and hides it. The unchanged `keyboards.get(view.getId()) == null` test then takes the build path, and the new keyboard gets the right mode, cap and callbacks.

If the dropped keyboard was currentKeyboard, the helper clears that field too. The hidden keyboard is then neither referenced by the controller nor compared against in switchKeyboard.

onViewTouched needs its own rule. If the view has a stored mode and the cached keyboard was built for a different one, it must not switch to the cached keyboard. Instead it goes through showKeyboardForMode, which reaches the matching show method and therefore the helper. When no mode is stored, it keeps switching to the cached keyboard as before. That covers views shown through a direct show call and never given a mode.

I considered the obvious alternative of consolidating the four show methods into one parameterised builder, since their callback blocks are identical apart from the cap. That would touch far more of the file than this problem needs. Keeping the four methods, with one extra call and one extra line each, leaves the public entry points exactly as callers use them.

A second alternative is to drop the keyboard inside setViewMode when the mode changes. That would fix resetViewMode, but not a direct call to showXNumberKeyboard for a view whose cached keyboard is a pure-number one. Checking at show time covers both routes with one rule.

The replaced keyboard's typed input goes with it. The listener may be holding a length and cipher value from the old keyboard. So when the dropped keyboard's getInputLength() is above zero and a callback is set, the helper reports onValueChanged(view, 0, ""), the same report clearInput sends. When the dropped keyboard was empty, no report is sent. That avoids a spurious event when nothing was typed into the old keyboard; resetViewMode clears only the view's text, not the keyboard's input.

Take a view with id 42, set to the mode that maps to BASE_NUMBER_PURE_CAN_FINISH, touched once, with three digits typed. Today, after resetViewMode maps it to BASE_TOTAL, the next touch finds keyboards.get(42) non-null and shows the six-capped pure-number keyboard again. getCipherResult still returns that keyboard's result. With the new lines, builtModes.get(42) is BASE_NUMBER_PURE_CAN_FINISH and the stored mode is BASE_TOTAL. onViewTouched therefore calls showKeyboardForMode, which reaches showTotalKeyboard. The helper hides and forgets the old keyboard, and since its input length is 3 it reports length 0 and "". A BASE_TOTAL keyboard with no cap is then built, cached with its mode recorded, and shown.

A second case: with id 42's keyboard built by showPureNumberKeyboard, a caller calls showXNumberKeyboard(activity, view) directly. Today it shows the pure-number keyboard. With the change it builds and shows the X-number one. Calling showPureNumberKeyboard again afterwards rebuilds a pure-number keyboard, because the cache now follows the last requested mode.

There are edge cases. Views without an id all report View.NO_ID and already share one cache entry. If such views are given different modes, they also share one stored mode, so touching them alternately shows a keyboard for whichever mode was set last. There is also a stored mode that maps to none of the four show methods while a keyboard of another mode is cached. onViewTouched then routes to showKeyboardForMode, which shows nothing and leaves the cached keyboard in place. That matches how such a mode already behaves before first use.

Other members must keep builtModes in step with keyboards. unbindView removes the id from it, and clearAll clears it after keyboards.clear(). A rebuilt keyboard then never inherits a stale mode. Several comments also become false and need mending: the class header, the keyboards and viewModes field comments, the resetViewMode note, the onViewTouched note, and the "built once per view id" remark in showPureNumberKeyboard.

A test should pin down three things. First, after setViewMode with one mode, a touch, resetViewMode with another mode and a second touch, the keyboard shown is built with the second mode. Second, the callback receives exactly one onValueChanged with length 0 and "" when the old keyboard held input, and none when it was empty. Third, touching twice with an unchanged mode reuses the same instance. A direct showXNumberKeyboard after showPureNumberKeyboard on the same view should yield an X-number keyboard. unbindView followed by a show should build afresh without comparing against a leftover mode.

@@ -3,7 +3,8 @@
  * GeneralBasicKeyboard per view id. bindEditText attaches touch and focus listeners. A touch runs
  * onViewTouched, which reuses the view's cached keyboard or picks a show method from the mode
  * stored by setViewMode. Each show method stores the activity, configures its window, builds and
- * caches the keyboard on first use, and hands it to switchKeyboard. switchKeyboard hides the
+ * caches the keyboard on first use or when the cached one was built for another mode, and hands it
+ * to switchKeyboard. switchKeyboard hides the
  * previously current keyboard before showing the new one. Keyboard input events go to the shared
  * JPPKeyboardCallback with the input length and the getCipherResult for that view.
  */
@@ -34,16 +35,21 @@
 public class KeyboardControllerImpl implements KeyboardController {
 
     /**
-     * Keyboards keyed by view id, created lazily by the show methods and reused on later touches.
-     * Views with the same id share one entry, and that includes views without an id, which all
-     * report View.NO_ID.
+     * Keyboards keyed by view id, created lazily by the show methods and reused on later touches
+     * while the requested mode matches the one they were built for. Views with the same id share
+     * one entry, and that includes views without an id, which all report View.NO_ID.
      */
     private final HashMap<Integer, GeneralBasicKeyboard> keyboards = new HashMap<>();
     /**
-     * Modes recorded by setViewMode; onViewTouched reads this only when no keyboard has been
-     * cached yet for the id.
+     * Modes recorded by setViewMode; onViewTouched compares them with builtModes to decide whether
+     * the cached keyboard can still be used.
      */
     private final HashMap<Integer, KeyboardModeBasic> viewModes = new HashMap<>();
+    /**
+     * Mode each cached keyboard was built with, kept in step with keyboards so a keyboard of the
+     * wrong kind is replaced instead of reused.
+     */
+    private final HashMap<Integer, KeyboardModeBasic> builtModes = new HashMap<>();
     /**
      * Ids that already have listeners, so repeated bindEditText calls don't attach them again;
      * unbindView and clearAll leave this list as it is.
@@ -125,19 +131,21 @@
             ((TextView) view).setText("");
             ((TextView) view).setHint(hint);
         }
-        // A keyboard already cached for this id is kept, so touches keep showing that keyboard
-        // whatever the new mode is.
+        // A keyboard cached for this id under another mode is replaced on the next touch, so the
+        // new mode takes effect; whatever was typed into the old keyboard is discarded then.
         setViewMode(view, keyboardMode);
     }
 
     private void onViewTouched(View view) {
         int viewId = view.getId();
-        // A cached keyboard wins over the stored mode, so changing the mode after first use has no
-        // effect until unbindView or clearAll removes the keyboard.
-        if (keyboards.get(viewId) != null) {
-            switchKeyboard(keyboards.get(viewId));
-        } else if (viewModes.get(viewId) != null) {
-            showKeyboardForMode(view, viewModes.get(viewId));
+        KeyboardModeBasic mode = viewModes.get(viewId);
+        GeneralBasicKeyboard cached = keyboards.get(viewId);
+        // A cached keyboard is reused only while it was built for the stored mode, or when no mode
+        // is stored; after a mode change the show method for the new mode replaces it.
+        if (cached != null && (mode == null || builtModes.get(viewId) == mode)) {
+            switchKeyboard(cached);
+        } else if (mode != null) {
+            showKeyboardForMode(view, mode);
         }
     }
 
@@ -167,10 +175,12 @@
         configureWindow(activity);
 
         GeneralBasicKeyboard keyboard;
-        // Built once per view id; the callbacks below capture this view, so every event they raise
-        // reports it to the shared callback.
+        // Built once per view id and mode; the callbacks below capture this view, so every event
+        // they raise reports it to the shared callback.
+        dropKeyboardBuiltForOtherMode(view, KeyboardModeBasic.BASE_NUMBER_PURE_CAN_FINISH);
         if (keyboards.get(view.getId()) == null) {
             keyboard = new GeneralBasicKeyboard(activityRef.get(), KeyboardModeBasic.BASE_NUMBER_PURE_CAN_FINISH);
+            builtModes.put(view.getId(), KeyboardModeBasic.BASE_NUMBER_PURE_CAN_FINISH);
             keyboard.setIsCipherMode(1);
             // Caps entry at six characters; the X-number and total keyboards set no cap.
             keyboard.setMaxInputLen(6);
@@ -228,8 +238,10 @@
         configureWindow(activity);
 
         GeneralBasicKeyboard keyboard;
+        dropKeyboardBuiltForOtherMode(view, KeyboardModeBasic.BASE_NUMBER_PURE_NO_FINISH);
         if (keyboards.get(view.getId()) == null) {
             keyboard = new GeneralBasicKeyboard(activityRef.get(), KeyboardModeBasic.BASE_NUMBER_PURE_NO_FINISH);
+            builtModes.put(view.getId(), KeyboardModeBasic.BASE_NUMBER_PURE_NO_FINISH);
             keyboard.setIsCipherMode(1);
             keyboard.setMaxInputLen(6);
 
@@ -288,8 +300,10 @@
         configureWindow(activity);
 
         GeneralBasicKeyboard keyboard;
+        dropKeyboardBuiltForOtherMode(view, KeyboardModeBasic.BASE_NUMBER_X_CAN_FINISH);
         if (keyboards.get(view.getId()) == null) {
             keyboard = new GeneralBasicKeyboard(activityRef.get(), KeyboardModeBasic.BASE_NUMBER_X_CAN_FINISH);
+            builtModes.put(view.getId(), KeyboardModeBasic.BASE_NUMBER_X_CAN_FINISH);
             keyboard.setIsCipherMode(1);
 
             final GeneralBasicKeyboard finalKeyboard = keyboard;
@@ -340,8 +354,10 @@
         configureWindow(activity);
 
         GeneralBasicKeyboard keyboard;
+        dropKeyboardBuiltForOtherMode(view, KeyboardModeBasic.BASE_TOTAL);
         if (keyboards.get(view.getId()) == null) {
             keyboard = new GeneralBasicKeyboard(activityRef.get(), KeyboardModeBasic.BASE_TOTAL);
+            builtModes.put(view.getId(), KeyboardModeBasic.BASE_TOTAL);
             keyboard.setIsCipherMode(1);
 
             final GeneralBasicKeyboard finalKeyboard = keyboard;
@@ -429,6 +445,24 @@
         // remove returns the keyboard it drops, so the keyboard is hidden as it leaves the map.
         if (keyboards.get(view.getId()) != null) keyboards.remove(view.getId()).hide();
         if (viewModes.get(view.getId()) != null) viewModes.remove(view.getId());
+        builtModes.remove(view.getId());
+    }
+
+    private void dropKeyboardBuiltForOtherMode(View view, KeyboardModeBasic mode) {
+        // A keyboard cached for this id but built for another mode is hidden and forgotten, so the
+        // calling show method builds a fresh one for the requested mode.
+        GeneralBasicKeyboard keyboard = keyboards.get(view.getId());
+        if (keyboard != null && builtModes.get(view.getId()) != mode) {
+            keyboards.remove(view.getId());
+            builtModes.remove(view.getId());
+            keyboard.hide();
+            if (currentKeyboard == keyboard) currentKeyboard = null;
+            // The typed input leaves with the old keyboard, so a listener that saw it is told the
+            // view is empty, as clearInput reports.
+            if (callback != null && keyboard.getInputLength() > 0) {
+                callback.onValueChanged(view, 0, "");
+            }
+        }
     }
 
     @Override
@@ -438,6 +472,7 @@
         // find nothing afterwards.
         hideAllKeyboards(activityRef.get());
         keyboards.clear();
+        builtModes.clear();
     }
 
     @Override
